The retry delay only honours a Retry-After header when it holds a whole number of seconds. HTTP also lets a server send Retry-After as a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form is treated like a missing header, so the client may retry too early with only its base delay, even though the server said when to come back. A date header should instead wait until that moment, using no delay of its own once the date has passed. Behaviour for numeric headers, missing headers and the other lambda kinds must stay the same.

Kind 1 of the lambda is the HTTP retry delay. Its receiver is the base delay function, a Function2 taking the delay context and the retry count. When the flag is off, the base delay is returned unchanged. When it is on, the code reads the response's "Retry-After" header, converts it with toLongOrNull, and multiplies by 1000. The larger of that value and the base delay is the result. If the header is absent or toLongOrNull yields null, result stays null and the max falls back to 0L, so the base delay wins.

The gap is that Retry-After has two legal shapes: a count of seconds, and an HTTP date in the IMF-fixdate form "Wed, 21 Oct 2015 07:28:00 GMT". toLongOrNull rejects the second shape, so a server that answers with a date has its hint dropped entirely. The comments in the block say this outright ("A missing or non-numeric header counts as 0"), and so does the one at the start of invoke ("stays null unless a numeric Retry-After header is found"). The behaviour is deliberate but incomplete. It also matters in practice, because servers and proxies that limit rates often send the date form.

I want the header interpretation moved out of the nested null checks into a small static helper that takes the raw header string and a "now" in epoch milliseconds, and returns the wait in milliseconds or null. It tries toLongOrNull first, exactly as today, and multiplies by 1000 when that works. Otherwise it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and takes the difference between that instant and now. A DateTimeParseException means the header cannot be read, and the helper returns null.

Passing the clock value in, rather than reading System.currentTimeMillis inside the helper, keeps it deterministic. A test can hand it a fixed now and a fixed date and assert an exact number of milliseconds. invoke is the only caller, and it passes System.currentTimeMillis(). I make the helper package-private and static because it touches no field of the lambda, and a test in the same package can reach it without building a DelayContext.

I considered adding another kind, or a second flag, that switches date parsing on. But the flag in ignoreCase already means "honour Retry-After" for this kind, and a date header is simply another way of writing the same instruction. A separate switch would let callers keep the current gap for no reason. I also considered parsing with a hand-written pattern. RFC_1123_DATE_TIME is in the standard library and accepts the "GMT" zone these headers use, so a custom pattern adds nothing.

A date already in the past should not produce a negative wait. Today a negative number can arise from a header like "-5", which gives -5000, and the surrounding max with the base delay absorbs it. For the date form I clamp to 0 with Math.max(dateMillis - nowMillis, 0L) anyway. A stale date then reads as "retry now", the base delay wins, and the helper never reports a negative wait for a date. I leave the numeric path exactly as it is, including negative values and the seconds * 1000 arithmetic, because the task asks for no change there.

I do not trim the header before parsing. A value like " 3" fails toLongOrNull today and counts as 0. Trimming would quietly turn it into 3000, which is a behaviour change nobody asked for. The date formatter is strict about surrounding spaces too, so a padded date also stays unreadable and still counts as 0.

Inside invoke the kind 1 block gets simpler. Where it now calls toLongOrNull and multiplies, it assigns retryAfterMillis from the helper and copies that into result. The existing max expression tests result != null before unboxing retryAfterMillis. An unreadable header therefore still leaves result null and still yields 0L in the comparison, as today. The outer checks on response, headers and the header value stay as they are, and so does the flag-off branch.

Two examples. With a base delay of 1000 and the header "3", the current lines give max(1000, 3000) = 3000, and the new lines give the same, since the numeric path is tried first. With the header "Wed, 21 Oct 2015 07:28:00 GMT" and a now 4000 ms before that instant, the current lines fail toLongOrNull and return max(1000, 0) = 1000. The new lines parse the date, compute 4000 and return max(1000, 4000) = 4000. The same date with a now 10 seconds after it clamps to 0, so the result is 1000.

The other kinds are untouched. Kind 0, which JumpsFilterView builds with its score mode and itself as the receiver, never reaches this code, and neither do the search kinds or the coroutine-context default. No public name changes: both constructors, the three fields, findMatch and invoke keep their signatures. The change needs three new imports from java.time, which is part of the standard library.

Several comments become false and need mending. The class header says kind 1 honours a Retry-After header without saying in what form, so I state both forms there. The comment at the top of invoke says retryAfterMillis stays null unless a numeric header is found, and must now mention dates. The kind 1 comment must describe the date case and the clamp to 0, and replace "non-numeric" with "unreadable". The helper gets its own doc comment with one example of each form.

A test should pin down several cases. "3" gives 3000 regardless of now. A future date gives the exact difference. A past date gives 0. Gibberish such as "soon" gives null. A numeric string with surrounding spaces still gives null, which shows the numeric path is unchanged. At the invoke level, a flagged kind 1 lambda with a date header should return the larger of the base delay and the remaining time, and with the flag off should return the base delay even when a date header is present.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated two-argument Kotlin functions in one Function2 class, and kind chooses
  * which body invoke runs. Kind 0 formats a jump value as a score or distance. Kind 1 computes an
- * HTTP retry delay that honours a Retry-After header. Kinds 2 and 3 find the next match of
+ * HTTP retry delay that honours a Retry-After header, given either in whole seconds or as an HTTP
+ * date. Kinds 2 and 3 find the next match of
  * characters or strings in a text. Any other kind adds a coroutine context element. receiver holds
  * the object each kind captures, and ignoreCase holds that kind's flag; both are fixed at
  * construction. The search kinds go through findMatch and return a Pair of match index and match
@@ -13,6 +14,9 @@
 
 import com.zalbevio.woo.feature.component.JumpsFilterView;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,28 @@
         this.kind = kind;
         this.ignoreCase = ignoreCase;
         this.receiver = boxedArg;
+    }
+
+    /**
+     * Converts a Retry-After header value into the number of milliseconds to wait, or null if the
+     * value cannot be read. A whole number of seconds is multiplied by 1000, so "3" gives 3000.
+     * An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives the time left until that moment,
+     * measured from nowMillis; a date that has already passed gives 0. The value is not trimmed,
+     * so surrounding spaces make it unreadable.
+     */
+    static Long parseRetryAfter(String retryAfter, long nowMillis) {
+        Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+            return Math.max(dateMillis - nowMillis, 0L);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,7 +192,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // retryAfterMillis stays null unless a numeric Retry-After header is found.
+        // retryAfterMillis stays null unless a Retry-After header holding whole seconds or an
+        // HTTP date is found.
         Long retryAfterMillis = null;
         Object result = null;
         Object receiver = this.receiver;
@@ -199,8 +226,9 @@
                 long delay;
                 // Kind 1: the receiver is the base delay function. With the flag set, a
                 // Retry-After header holding whole seconds is turned into milliseconds ("3"
-                // becomes 3000), and the larger of that and the base delay is returned. A missing
-                // or non-numeric header counts as 0.
+                // becomes 3000), and one holding an HTTP date becomes the time left until that
+                // date, or 0 once it has passed. The larger of that and the base delay is
+                // returned. A missing or unreadable header counts as 0.
                 if (flag) {
                     io.ktor.client.statement.HttpResponse response = retryContext.getResponse();
                     if (response != null) {
@@ -208,11 +236,8 @@
                         if (headers != null) {
                             String retryAfter = headers.get("Retry-After");
                             if (retryAfter != null) {
-                                Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
-                                if (seconds != null) {
-                                    retryAfterMillis = seconds * 1000;
-                                    result = retryAfterMillis;
-                                }
+                                retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                                result = retryAfterMillis;
                             }
                         }
                     }
